The customer-details request can take up to two minutes per connect or read, but the screen that starts it learns nothing until the final status arrives. The task already declares an integer progress type and never reports any progress. Screens should be able to register an optional listener on the main thread. It should tell them when the request is being sent, when the server has answered, and when the reply has been handled, so they can show meaningful feedback during a slow call. Existing callers that register nothing must behave exactly as they do today.

The class is an AsyncTask whose second type parameter is Integer, which is the progress type. Nothing in doInBackground calls publishProgress, and there is no onProgressUpdate override, so that slot is unused. A caller sees only onPostExecute, which passes the status word to delegate.processFinish. With a 120000 ms connect timeout and a 120000 ms read timeout, a stalled server can leave the screen with no signal for a long time. It cannot even tell whether the server has answered and the reply is being parsed.

The progress should reflect what the code really knows. One tempting design is to write parameterData in chunks and publish a percentage of the body written. The file's own comment rules this out: reading the code is what sends the body. No fixed-length or chunked streaming mode is set, so the connection buffers the whole body and transmits it inside getResponseCode. A percentage taken while writing into that buffer would be fiction. Reading the reply is no better. It goes line by line through a BufferedReader, so the count is in characters rather than bytes, and the content length may be missing anyway. So I will publish three coarse milestones as percentage-like values. PROGRESS_SENDING is 0, published right before the output stream is opened. PROGRESS_RESPONSE_RECEIVED is 50, published once responseCode has been read. PROGRESS_DONE is 100, published after the if/else chain over the response code has finished. Public constants let a screen compare against names rather than bare numbers.

I also need to decide where the callback lives. Adding a method to AsyncResponse would break every implementer. CustomerCallBackActivity implements that interface today and would stop compiling, and default interface methods may not be available on the Android language level this project targets. A separate nested ProgressListener interface with a single onProgress(int) method, set through setProgressListener, keeps the feature opt-in. The constructor keeps its single argument. I will avoid a second constructor, because a setter makes the optional nature clearer and does not multiply entry points. The listener field starts as null.

onProgressUpdate runs on the main thread, like onPostExecute. It forwards the last value in its varargs to the listener, but only when a listener is set and the array is not empty. With no listener registered, publishProgress still runs and the update is dropped, so today's callers see the same sequence: a single processFinish call with the same status string. The status handling, the static status field, the CustDetailsResponse update, the timeouts and the log lines all stay as they are.

The milestones do not line up with success, and the listener has to understand that. PROGRESS_DONE is published after the if/else over the response code, so it fires for 200, for 401 and for the generic error branch alike. It means "the HTTP exchange completed and was handled", not "the request succeeded". The status word in processFinish still says which case happened.

The exception paths need the same care. Suppose getOutputStream throws because the host cannot be reached. The inner catch turns the message into the status. The listener has already seen 0, but it never sees 50 or 100. Suppose instead the server returns 200 with a body that is not a JSON object. The JSONObject constructor throws after 50 has been published, so the listener sees 0 and 50 and then processFinish delivers the exception message. If the URL itself is malformed, the outer catch handles it before any milestone, so the listener sees nothing. In every case processFinish still arrives, so a screen should treat that callback, not the progress, as the end of the request.

Here is the first worked example. A 200 reply carries {"Status":"Saved"}. Today the caller gets processFinish("Success") and nothing else. With the listener registered it gets onProgress(0), then onProgress(50), then onProgress(100), and then processFinish("Success"). CustDetailsResponse holds "Saved" in both cases.

The second example is a 401 reply. Today the caller gets processFinish("UnAuthorized"). Afterwards the listener sees 0, 50 and 100, and then the same "UnAuthorized" arrives. Without a listener, both examples are indistinguishable from the present behaviour.

AsyncTask drops progress updates once the task is cancelled, which is acceptable here. The listener is read only on the main thread, and callers are expected to set it there before execute(), so the field needs no extra synchronisation. The header comment has to mention the new optional progress reporting so that it still describes the class fully. The new listener field and constants also get short comments in the file's style.

A test should check the order 0, 50, 100 for a 200 reply with a valid JSON object. It should check the same order for a 401 and for a 500, while processFinish still receives "UnAuthorized" and "Connection Error" respectively. It should check that the listener gets only 0, followed by the exception message in processFinish, when opening the output stream fails, and only 0 and 50 when a 200 body is not JSON. Finally, running the task without a listener must not throw, and it must deliver exactly the status it delivers today.

@@ -3,7 +3,10 @@
  * "Status" value in the shared CustDetailsResponse instance. doInBackground tracks its outcome in
  * a local status, writes it to the static field of the same name at the end, and returns it;
  * onPostExecute hands that string to delegate.processFinish. Callers read the server's value from
- * CustDetailsResponse.getCustDetailsResponse() after the callback.
+ * CustDetailsResponse.getCustDetailsResponse() after the callback. An optional ProgressListener,
+ * set before execute(), receives coarse milestones on the main thread: PROGRESS_SENDING,
+ * PROGRESS_RESPONSE_RECEIVED and PROGRESS_DONE. A failure stops the milestones early, but
+ * processFinish is always the final callback.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.MyHttpClass;
 
@@ -33,8 +36,26 @@
     public static String status = "Success";
     public AsyncResponse delegate = null;
 
+    /** Progress value published just before the request body is written. */
+    public static final int PROGRESS_SENDING = 0;
+    /** Progress value published once the server's response code has been read. */
+    public static final int PROGRESS_RESPONSE_RECEIVED = 50;
+    /** Progress value published after the reply for that code has been handled, whatever the code. */
+    public static final int PROGRESS_DONE = 100;
+
+    // Optional; when null, published progress is simply dropped.
+    private ProgressListener progressListener = null;
+
     public MyHttpCustomerDeatils(AsyncResponse asyncResponse) {
         delegate = asyncResponse;
+    }
+
+    /**
+     * Registers an optional listener for the request's progress milestones. Call it on the main
+     * thread before execute(); passing null turns the updates off again.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -76,6 +97,7 @@
                 // The connect and read limits are 120000 ms each, or two minutes.
                 httpsURLConnection.setConnectTimeout(120000);
                 httpsURLConnection.setReadTimeout(120000);
+                publishProgress(PROGRESS_SENDING);
                 OutputStream stream = new BufferedOutputStream(httpsURLConnection.getOutputStream());
                 OutputStreamWriter writer = new OutputStreamWriter(stream);
                 writer.write(parameterData);
@@ -84,6 +106,7 @@
                 // Reading the code sends the body; the second getResponseCode call in the log line
                 // returns the cached value.
                 responseCode = httpsURLConnection.getResponseCode();
+                publishProgress(PROGRESS_RESPONSE_RECEIVED);
                 Log.e("CODE", String.valueOf(httpsURLConnection.getResponseCode()));
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     line = "";
@@ -116,6 +139,8 @@
                     Log.e("Error:", data.toString());
                     status = "Connection Error";
                 }
+                // Reached for every handled response code, not only for success.
+                publishProgress(PROGRESS_DONE);
             } catch (Exception e) {
                 // An exception without a message yields this fixed text as the status.
                 String message = e.getMessage() == null ? "SD Card failed" : e.getMessage();
@@ -141,7 +166,23 @@
         delegate.processFinish(s);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; only the latest milestone is forwarded.
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
+    }
+
     public interface AsyncResponse {
         void processFinish(String output);
     }
+
+    /**
+     * Receives PROGRESS_SENDING, PROGRESS_RESPONSE_RECEIVED and PROGRESS_DONE in that order; an
+     * exception stops the sequence early, and processFinish still follows.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
 }
